The security guard wrapper ignores the SECGUARD module's init flag. `createInst` reads `LegoApp.mstat("SECGUARD").mNeedInit` and then does nothing with it. The constructor always initializes the SDK, reads the app key and asserts on it straight away, even when the module has said it does not need initialising yet.

The flag should be honoured. When init is needed, things stay as they are now. When it is not, the SDK should be brought up the first time anything actually uses it. The initialisation outcome should also be kept and made queryable instead of only being logged.

Today `createInst` asserts there is no instance and reads `needInit` from the SECGUARD module stat. The value goes nowhere: `new SecGuard()` is called regardless. The private constructor calls `SecurityGuardManager.getInitializer().initialize(LegoApp.ctx())`, logs the returned code and then calls `appKey()`. If no valid string comes back it asserts with the hint to check the security guard setup.

So the SDK is always brought up at creation time. The error code is a local variable that dies with the constructor. The module flag, which probably exists so a module can tell the app whether it should initialise eagerly in the current run, has no effect at all.

What I want is for the flag to decide when the SDK is initialised, not whether the wrapper exists. `haveInst()` has to keep reporting an instance as soon as `createInst` has run. Elsewhere in the program, shared-preference encryption switches on through `haveInst()`, and `UtilsBu` creates and frees the instance. Neither of those may change.

The instance is therefore still created unconditionally. The SDK work moves out of the constructor into one private method that runs at most once per object. The constructor calls it directly only when `needInit` is true.

The lazy path needs a single choke point. Every accessor already goes through `me()`: `appKey`, `staticDataStore`, `dynamicDataEncrypt` and `staticDataEncrypt` all fetch the manager from there. If `me()` makes sure the SDK is initialised before calling `SecurityGuardManager.getInstance`, nothing can reach an SDK component before `initialize` has run. That holds whichever branch the constructor took.

I prefer this to the more obvious alternative of returning early from `createInst` when `needInit` is false. That would leave `mInst` null, so `getInst()` would loop back into `createInst` on every call. It would also quietly switch off preference encryption, because `haveInst()` would report false.

One wrinkle is recursion. The app key check calls `appKey()`, which calls `me()`, which would call the initialiser again. I set the "already initialised" field before calling `initialize` and before the app key check. The nested call then sees the field set and returns at once, so the check runs exactly once, as it does today.

Setting the field first also means a failed app key check is not retried on the next accessor call. That matches current behaviour, where the assert fires once during construction and the object carries on.

The initialiser is `synchronized` because the lazy path can be entered from whichever thread first touches the SDK. Encryption of preferences could easily run on a different thread from `SupportBizBu`'s app key lookups.

With the monitor held, a second thread blocks until the first thread has finished `initialize` and the key check. It cannot slip past a half-done setup. Java monitors are reentrant, so the nested call from `appKey()` on the same thread does not deadlock.

The error code becomes a field instead of a local. I expose it through a public `initErrCode()`, which initialises first if needed so it never returns a meaningless default. A public `isSdkInited()` lets callers ask whether initialisation has happened without triggering it.

I keep the error code as purely informational. Construction and use continue whatever its value, exactly as the current comment says. I do not know from these lines which code means success, so I will not start branching on it.

Example: say SECGUARD reports `mNeedInit` true and the environment is ONLINE. Today the constructor logs "hit", initialises, logs "init security guard return" with the code, and reads the app key at index 0.

After the change the sequence is the same. The first log line becomes "hit, need init: true", then initialise, log the code, read index 0 and log "app key: …". `getInst().appKey()` from `SupportBizBu` or `Ut` returns the same string as before.

Now say `mNeedInit` is false. Today the SDK is still initialised inside `createInst`. After the change the constructor logs "hit, need init: false" and that initialisation is deferred until first use. Nothing else happens yet, and `haveInst()` is already true.

The first SDK call then pays for initialisation. That might be `SpMgr` calling `getInst().dynamicDataEncrypt()` to encrypt a value: `me()` initialises, runs the app key check, and only then returns the component. The caller still gets the encryption component it gets today, just with initialisation folded into that first call.

Freeing an instance whose SDK never came up reaches `closeObj` without touching the SDK. I let `closeObj` log whether initialisation happened, which is useful when reading lifecycle traces. The header comment at the top of the file claims the constructor initialises the SDK, which stops being true, so it has to be rewritten. The comment on `me()` also gains a mention of the initialisation it now performs.

The environment mapping inside `appKey()` is untouched. DAILY, PREPARE and ONLINE still read index 0, and any other environment still asserts and asks for index -1.

Tests should pin down a few things. With `needInit` true, `initialize` is called exactly once, during `createInst`. With `needInit` false, `initialize` is not called during `createInst` and is called exactly once on the first `appKey()` or component accessor. A second accessor call does not initialise again.

They should also check that `initErrCode()` returns whatever the initializer returned, and that `isSdkInited()` flips from false to true only through a real use. Finally, two threads racing on the first accessor must produce a single `initialize` call.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton wrapping the security guard SDK: the constructor initializes the SDK
- * with the app context and checks that an app key can be read, and the accessors return its static
- * store, static encryption and dynamic encryption components. SpMgr encrypts strings only while
+ * Lazily created singleton wrapping the security guard SDK. The SDK is initialized with the app
+ * context once per object: in the constructor when the SECGUARD module asks for init, otherwise on
+ * the first use of any accessor. Either way initialization also checks that an app key can be read.
+ * The accessors return its static store, static encryption and dynamic encryption components, and
+ * the initialization result can be queried afterwards. SpMgr encrypts strings only while
  * haveInst reports an instance, so creating this object is what turns that encryption on.
  */
 package com.yunos.tvhelper.utils.securityguard;
@@ -20,6 +22,17 @@
 
     private static SecGuard mInst;
 
+    /**
+     * Whether this object has initialized SecurityGuardManager; until it has, every accessor
+     * initializes it first.
+     */
+    private boolean mSdkInited;
+
+    /**
+     * Error code returned by the SDK initialization, meaningful only once mSdkInited is set.
+     */
+    private int mInitErrCode;
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -29,7 +42,7 @@
 
         boolean needInit = LegoApp.mstat("SECGUARD").mNeedInit;
 
-        mInst = new SecGuard();
+        mInst = new SecGuard(needInit);
     }
 
     public static void freeInstIf() {
@@ -52,12 +65,26 @@
         return (null != mInst);
     }
 
-    private SecGuard() {
-        LogEx.i(tag(), "hit");
+    private SecGuard(boolean needInit) {
+        LogEx.i(tag(), "hit, need init: " + needInit);
 
-        // The returned error code is only logged; construction continues whatever its value.
-        int errCode = SecurityGuardManager.getInitializer().initialize(LegoApp.ctx());
-        LogEx.i(tag(), "init security guard return " + errCode);
+        if (needInit) {
+            ensureSdkInit();
+        } else {
+            LogEx.i(tag(), "defer security guard init until first use");
+        }
+    }
+
+    private synchronized void ensureSdkInit() {
+        if (mSdkInited) {
+            return;
+        }
+        // Set before the app key check: appKey goes through me() and so back through here.
+        mSdkInited = true;
+
+        // The returned error code is only logged and kept; use continues whatever its value.
+        mInitErrCode = SecurityGuardManager.getInitializer().initialize(LegoApp.ctx());
+        LogEx.i(tag(), "init security guard return " + mInitErrCode);
 
         String appKey = appKey();
         if (StrUtil.isValidStr(appKey)) {
@@ -70,7 +97,22 @@
     }
 
     private void closeObj() {
-        LogEx.i(tag(), "hit");
+        LogEx.i(tag(), "hit, sdk inited: " + isSdkInited());
+    }
+
+    /**
+     * Whether the security guard SDK has been initialized by this object; does not trigger it.
+     */
+    public synchronized boolean isSdkInited() {
+        return mSdkInited;
+    }
+
+    /**
+     * Error code returned by the SDK initialization, initializing it first if that has not happened.
+     */
+    public int initErrCode() {
+        ensureSdkInit();
+        return mInitErrCode;
     }
 
     public String appKey() {
@@ -105,9 +147,11 @@
     }
 
     /**
-     * Fetched from SecurityGuardManager.getInstance on every call rather than cached.
+     * Fetched from SecurityGuardManager.getInstance on every call rather than cached, after making
+     * sure the SDK has been initialized.
      */
     private SecurityGuardManager me() {
+        ensureSdkInit();
         return SecurityGuardManager.getInstance(LegoApp.ctx());
     }
 }
